The game connection's lifecycle leaks work. The repeating heartbeat task calls the public heartbeat method, which starts a timer whenever none is stored. If disconnect runs while a heartbeat is being sent, the running task can start a fresh 30-second timer that nothing stops. Calling connect a second time replaces the client without closing the old one. Sends after disconnect still go to the closed client. The timer thread also touches shared state with no coordination. After disconnect, nothing from the old session should keep running, and reconnecting should replace the old connection cleanly.

The heartbeat loop today is self-referential. The first `sendHeartbeat` call builds the message, sends it if `client` is set, and then creates `heartbeatTimer` if the field is null. The scheduled `TimerTask` simply calls `sendHeartbeat()` again. That works while the field stays set, because each repeat sees a non-null timer and schedules nothing. The comment above the scheduling block states exactly this assumption.

The assumption breaks as soon as `disconnect` enters the picture. `disconnect` cancels the timer and sets `heartbeatTimer` to null. `Timer.cancel` does not interrupt a task that is already executing. So suppose the timer thread has just entered `run()` when the fragment calls `disconnect` on the main thread. The running task goes on into `sendHeartbeat`, finds `heartbeatTimer == null` and creates a brand-new `Timer` with a 30000 ms delay and 30000 ms period. Nothing holds a reference that will ever cancel it except the field. The next `disconnect` would cancel it, but the zodiac screen has already left. The result is a zombie thread that keeps building heartbeat JSON every 30 seconds for the rest of the process. The two threads also read and write `heartbeatTimer`, `client`, `room` and `user` with no synchronization, so even the ordinary case depends on luck about visibility.

The second weakness is in `connect`. It always creates a new `GameClient` and overwrites `client`, but never closes whatever was there before. The zodiac fragment happens to call `disconnect` right before `init`, `connect` and `sendHeartbeat`, so its path is covered. Any other repeated `connect` leaves the old socket open and still delivering messages to the handler, and the old heartbeat timer goes on running as well. The third weakness is in `disconnect`: it closes the client but leaves the `client` field pointing at it. A later `sendBet` or heartbeat then calls `send` on a closed client instead of being dropped the way the comment in `sendHeartbeat` describes for the not-yet-connected case.

The core fix separates sending from scheduling. I move the message construction and `client.send` into a private method that only writes one heartbeat. `sendHeartbeat` keeps its public contract: it writes one heartbeat now and, if no timer exists, schedules a repeating task. That task calls only the private writer and never schedules anything, so it cannot revive a cancelled timer no matter when `disconnect` runs. The wire message stays as it is: same `msgid` 110, same head and body fields, same trailing CRLF.

I considered two alternatives the code itself suggests. The first is a guard flag such as "disconnected" checked inside `sendHeartbeat`. That leaves the recursion in place and adds state that `connect` would have to reset. It would also have to be read consistently across threads anyway. The second is to only make the methods `synchronized`. That is not enough on its own. A task that has entered `run()` and is blocked on the monitor while `disconnect` holds it would, once released, still see a null timer and schedule a new one. Removing the recursion is what actually closes the hole. Synchronization is still needed for visibility, so I add it as well.

For the threading, I make `init`, `connect`, `disconnect`, `sendHeartbeat` and `sendBet` synchronized on the instance. The timer task wraps its body in `synchronized (GameConnection.this)`. Callers are on the main thread and the operations are short JSON builds plus a `send` call, so contention is negligible. Whether `GameClient.send` can block for long probably still has to be checked, but today it is already called from the caller's thread, so this adds no new blocking on the main thread.

To bind a timer to the connection it was started for, the task captures the `client` value at scheduling time as `owner`. If the task fires and `client` is no longer `owner`, it cancels itself and writes nothing. Normally that situation cannot arise, because `client` only changes inside `connect`, which calls the shared close routine first, and inside that routine, which cancels the timer first. It covers the narrow window where a task blocked on the monitor wakes up after a reconnect. Without the check, that task would push one stray heartbeat onto the new connection.

Closing is shared through a private routine. It cancels and clears `heartbeatTimer`, then disconnects and clears `client`. `disconnect` just calls it. `connect` calls it first, before even reading `game12ip`, so a repeated `connect` always tears down the previous socket and timer. Clearing `client` means heartbeats and bets after `disconnect` are silently dropped, consistent with the existing "until a client exists" behaviour. I update that comment to mention the after-disconnect case.

There are a few caller-visible differences to state plainly. A `connect` with a null address now also closes any earlier connection instead of leaving it untouched. A `sendHeartbeat` issued before `connect` still schedules a timer, but `connect` now cancels it, so heartbeats resume only after `sendHeartbeat` is called again. The fragment's sequence of disconnect, init, connect, sendHeartbeat produces exactly one timer, owned by the new client, as today. The test's `GameConnection.getInstance().disconnect()` still compiles and now also leaves `client` null.

Two examples. Take a fragment that starts the loop and then leaves while a heartbeat is mid-send. Today, after `disconnect`, the running task reaches the null check, creates a new `Timer`, and heartbeats continue every 30000 ms indefinitely. With the change, the task finishes its single write under the lock or waits for it. The cancelled timer then fires nothing more and no new `Timer` is ever created. Now take `connect` called twice on the same room. Today the first `GameClient` stays connected and feeds the handler while the second opens alongside it. With the change, the first client's `disconnect` runs before the second is created, and `heartbeatTimer` is null afterwards.

One edge I leave alone is a `disconnect` or reconnect that lands while the background thread is still inside `gameClient.connect`. The close routine calls `disconnect` on that client before it has finished opening. How `GameClient` treats that is its own concern, and this class's behaviour there is unchanged. The empty-string address check is also a separate question from the lifecycle, so I keep the existing null check as it is.

A test should drive the timer deterministically, or at least assert state after the following sequences. After `sendHeartbeat` then `disconnect`, running the captured task body must not leave a non-null timer. After `connect` twice, the first client must have received `disconnect`. After `disconnect`, `sendBet` must not reach the old client. A check that the heartbeat JSON still carries `msgid`, `rid`, `uid`, `nickname` and `token` guards against the refactor changing the message.

@@ -58,7 +58,7 @@
      * Must run before connect, sendHeartbeat or sendBet, because those read room without a null
      * check. The handler is passed to the client to receive server messages.
      */
-    public void init(UserBase user, Handler handler, RoomInfo room) {
+    public synchronized void init(UserBase user, Handler handler, RoomInfo room) {
         this.user = user;
         this.handler = handler;
         this.room = room;
@@ -67,7 +67,10 @@
     /**
      * 在新线程中连接游戏服务器；game12ip 为空时不连接。
      */
-    public void connect() {
+    public synchronized void connect() {
+        // Any earlier connection and its heartbeat timer are closed first, so calling connect
+        // again does not leave an old socket and timer running beside the new ones.
+        closeConnection();
         final String address = room.getGame12ip();
         if (address == null) {
             return;
@@ -93,21 +96,57 @@
         }).start();
     }
 
-    public void disconnect() {
-        // Clearing the timer reference lets a later sendHeartbeat schedule a fresh timer.
+    public synchronized void disconnect() {
+        closeConnection();
+    }
+
+    /**
+     * Stops the heartbeat timer and closes the current client. Clearing the timer reference lets
+     * a later sendHeartbeat schedule a fresh timer; clearing the client makes heartbeats and bets
+     * sent afterwards be dropped until connect opens a new one.
+     */
+    private void closeConnection() {
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
         }
         if (client != null) {
             client.disconnect();
+            client = null;
         }
     }
 
     /**
      * 发送心跳（带用户uid、昵称和房间token），此后每30秒一次。
      */
-    public void sendHeartbeat() {
+    public synchronized void sendHeartbeat() {
+        writeHeartbeat();
+        // Only one timer runs at a time. Its task writes heartbeats itself and never schedules, so a
+        // task still running while disconnect cancels the timer cannot start a new one. The repeats
+        // run on the Timer's thread, not on the caller's thread, and take this object's lock.
+        if (heartbeatTimer == null) {
+            final GameClient owner = client;
+            heartbeatTimer = new Timer();
+            heartbeatTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (GameConnection.this) {
+                        // A task that outlives its connection writes nothing to the next one.
+                        if (client != owner) {
+                            cancel();
+                            return;
+                        }
+                        writeHeartbeat();
+                    }
+                }
+            }, 30000, 30000);
+        }
+    }
+
+    /**
+     * Writes one heartbeat to the current client without touching the timer.
+     */
+    private void writeHeartbeat() {
         try {
             JSONObject head = new JSONObject();
             head.put("msgid", MSG_HEARTBEAT);
@@ -121,32 +160,20 @@
             JSONObject msg = new JSONObject();
             msg.put("msghead", head);
             msg.put("msgbody", body);
-            // Until a client exists (connect not called, or a null address), the message is
-            // dropped silently.
+            // Until a client exists (connect not called, a null address, or after disconnect),
+            // the message is dropped silently.
             if (client != null) {
                 client.send(msg.toString() + "\r\n");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only the first call schedules the timer. Its own repeated calls to sendHeartbeat find
-        // the field set and add no further timers. Those repeats run on the Timer's thread, not on
-        // the caller's thread.
-        if (heartbeatTimer == null) {
-            heartbeatTimer = new Timer();
-            heartbeatTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sendHeartbeat();
-                }
-            }, 30000, 30000);
-        }
     }
 
     /**
      * 下注：生肖 id（1-12 鼠至猪，13 大，14 小）、名称和金额（星币）。
      */
-    public void sendBet(int id, String name, long price) {
+    public synchronized void sendBet(int id, String name, long price) {
         try {
             JSONObject head = new JSONObject();
             head.put("msgid", MSG_BET);
